The practice tests locate "the page the pager shows" by taking the first fragment whose user-visible hint is set and whose view exists. That hint defaults to true, so any fragment that is not a pager page can be picked. A pager hosted inside a fragment also yields the host's whole view. Answers can then land on the wrong question. The helper should find only the current pager page, wherever the pager lives.

`page` polls the activity's support fragment manager and returns the view of the first fragment for which `getUserVisibleHint()` is true and `getView()` is not null. Its comment says ViewPager's fragment adapters set that hint only on the current page. That is true of the pages, but a fragment's hint starts out true. A fragment that never passes through a pager adapter, such as a header, a fragment from a layout tag or a container, keeps the hint forever. If such a fragment comes before the pages in `getFragments()`, `page` returns it. Then `choose` either finds no option and throws an AssertionError naming the key, or taps something that is not the question.

The second gap is a pager that lives inside a fragment. Then the activity's manager holds only the host, whose hint is the default true, so `page` hands back the host's whole view. That view contains every laid-out page. Take a two-page judge set whose pager sits inside a fragment. After `nextPage`, `choose(page(p), 0, "A")` gathers the RadioGroups depth first. Index 0 is still the first page's group, so the second question is never answered and the first answer is overwritten. With the new lookup the same call returns only the second page's view, so index 0 is that page's own group.

Nothing else the code uses needs to change to fix this. A fragment adapter adds each page's view straight into the ViewPager, because the pager is the container, so a page's view has the ViewPager as its direct parent. I am keeping the hint check and also requiring that parent and `isShown()`, the same visibility test `views` already relies on. A hint-carrying fragment outside a pager then no longer qualifies. When no fragment of a manager qualifies, the search continues in the child managers of its added fragments, which covers a pager nested in a fragment. I considered reading the pager's `getCurrentItem()` and mapping it back to a fragment instead. That needs adapter-specific knowledge, since FragmentPagerAdapter and FragmentStatePagerAdapter track their fragments differently. The parent check works for both without relying on tags. I keep the polling in `page`, so a pager that has not populated yet is still waited for, and I move the search into a helper that returns null when nothing matches so it can recurse.

Only added fragments are descended into, because `getChildFragmentManager()` on a detached fragment is not meaningful. Offscreen pages are laid out and shown but carry a false hint, so they are still excluded as before. Callers keep the same signature and still get a View. They now get only a page's view, never a host or unrelated fragment. The existing tests exercise this on every practice type and on the word result screen, where `page(result)` must return the first result page so that `R.id.title` equals the first word shown. That screen probably also has a pager of fragment pages, and its assertions pin the behaviour down.

@@ -130,18 +130,32 @@
     /** The page the pager shows. */
     static View page(FragmentActivity activity) {
         View[] page = new View[1];
-        waitFor(() -> {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // The shown page is the fragment whose user-visible hint is set and whose view
-                // exists. ViewPager's fragment adapters set that hint only on the current page.
-                if (fragment.getUserVisibleHint() && fragment.getView() != null) {
-                    page[0] = fragment.getView();
-                    return true;
+        waitFor(() -> (page[0] = shownPage(activity.getSupportFragmentManager())) != null);
+        return page[0];
+    }
+
+    /** The view of the current pager page among the manager's fragments and their children, or null. */
+    static View shownPage(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            View view = fragment.getView();
+            // The user-visible hint alone is not enough: it defaults to true, so a fragment that
+            // is no pager page keeps it. ViewPager's fragment adapters add each page's view
+            // straight into the pager and set the hint only on the current page.
+            if (view != null && fragment.getUserVisibleHint() && view.getParent() instanceof ViewPager
+                    && view.isShown()) {
+                return view;
+            }
+        }
+        // A pager hosted inside a fragment keeps its pages in that fragment's child manager.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.isAdded()) {
+                View view = shownPage(fragment.getChildFragmentManager());
+                if (view != null) {
+                    return view;
                 }
             }
-            return false;
-        });
-        return page[0];
+        }
+        return null;
     }
 
     static <T extends View> List<T> views(View view, Class<T> type, List<T> into) {
